Tapping "login" twice in quick succession sends two login requests and tries to show the same waiting dialog twice. The dialog only appears once its fragment transaction runs, so nothing stops the second tap. Showing the one reused dialog fragment again is likely to crash the screen. The two callbacks also race to dismiss and store credentials. While a login request is pending, further login taps should do nothing and the login button should look disabled. It should come back once the request finishes on any outcome. A stray extra dismiss should also be harmless.

The login form reuses one WaitingDialog instance for the whole activity. showWaiting(true) calls waitingDialog.show with the support fragment manager, and showWaiting(false) calls dismissAllowingStateLoss on that same instance. attemptLogin trims the account, checks that both fields are non-empty, and then calls showWaiting(true). Right after that it fires ApiRequests.loginWithInfo with a fresh LoginCallback. Elsewhere in the program LoginCallback calls loginActivity.showWaiting(false) when the request ends, and LoginClickListener simply calls activity.attemptLogin() on every click.

Nothing records that a request is already in flight. DialogFragment.show only commits a fragment transaction. The dialog does not exist on screen until the main thread gets to run that transaction. A fast double tap can therefore reach attemptLogin twice before the dialog covers the button. The second pass validates the same non-empty fields and calls show again on the same fragment instance. Adding a fragment that is already added or pending is probably rejected with an IllegalStateException, which takes the activity down. If it did survive, a second request with a second LoginCallback would be running. Both would try to dismiss the dialog and both would store the account and password on success.

Take a concrete case: account "alice" and password "pw". A single tap today shows the dialog once and sends one request. Two taps inside the same frame call show twice on waitingDialog and send two LoginInfo("alice", "pw") requests. Afterwards a single tap still shows the dialog once and sends one request, and it also disables the button until the request ends. For the double tap, the first tap shows the dialog, disables the button and sends one request. The second tap returns from attemptLogin before touching the fields, the dialog or the network.

The dismiss path has a related weakness. showWaiting(false) unconditionally calls dismissAllowingStateLoss. If it is called for a dialog that was never shown, the fragment has no manager to remove itself from, which is probably an error as well. With one request and one callback this only happens if the callback reports twice. Still, one piece of state that says whether the dialog is up covers both directions cheaply.

I could ask the dialog itself via waitingDialog.isAdded() before showing. That is exactly the value that lags: it stays false until the pending transaction executes, so it fails in the very window the double tap falls into. Calling executePendingTransactions after show would close the window, but it forces a synchronous fragment pass from inside a click handler for no real gain. A plain boolean field, waitingShown, is set and cleared synchronously inside showWaiting. It reflects the intent immediately and needs nothing from the fragment framework.

With that flag, showWaiting first compares the requested state with the current one and returns if they match. This makes a repeated show or a repeated dismiss a no-op. Otherwise it records the new state and toggles the login button, then shows or dismisses the dialog as before. dismissAllowingStateLoss stays the dismiss call, so the existing comment about late network results remains true. attemptLogin gets an early return while waitingShown is true, placed before reading the fields. A pending login should not produce "empty account" toasts or steal focus either.

Disabling the button is the visible half. It needs loginButton to be a field instead of the local that onCreate declares today, so showWaiting can reach it. onCreate then assigns the field instead of a new local and still installs LoginClickListener on it. setEnabled(!isShown) runs synchronously, so the button greys out on the first tap even before the dialog is drawn. The flag remains the real guard, though. A programmatic performClick most likely still invokes the listener on a disabled view, and the early return in attemptLogin catches that path.

Edge cases follow. Validation failures never call showWaiting(true), so the flag stays false and the user can correct the fields and tap again. Every outcome already passes through showWaiting(false) in LoginCallback, so the button is re-enabled and the flag cleared on success, network error and server error alike. I still need to check that no callback path skips that call; if one does, the form would stay locked. A test can also call showWaiting(true) directly, and that still shows the dialog and now also disables the button. Recreation of the activity gives a new instance with the flag false and a new dialog field. That case behaves as it does today and is not what this change targets.

Comments that become incomplete need updating. The class header says a single dialog is shown before each request, and I add that taps are ignored while one is pending. attemptLogin's javadoc should say it does nothing during a pending request. The comment above showWaiting(true) in attemptLogin should mention the button being disabled. The comment on waitingDialog about both calls acting on the same dialog stays correct.

A test should pin down four things. Two performClick calls on R.id.login with filled fields must not throw. Only one login request may be issued for them. The login button must be disabled after the first click and enabled again after showWaiting(false). And showWaiting(false) on a fresh activity, with no dialog shown, must be a harmless no-op.

@@ -2,7 +2,9 @@
  * Login screen that reads the account and password, checks that both are filled, then sends a
  * login request; LoginCallback takes over from there. The register and forgotten-password buttons
  * only open their own activities through small listener classes. A single WaitingDialog is shown
- * before each request and dismissed by the callback on every outcome.
+ * before each request and dismissed by the callback on every outcome. While a request is pending
+ * the login button is disabled and further login taps are ignored, so only one request and one
+ * dialog are ever in flight.
  */
 package com.jalnotro.zundai.login;
 
@@ -25,13 +27,29 @@
 
     private EditTextWithClearBtn accountEdit, passwordEdit;
 
+    private Button loginButton;
+
     /**
      * Created once with the activity and reused, so showWaiting(true) and showWaiting(false)
      * always act on the same dialog.
      */
     WaitingDialog waitingDialog = new WaitingDialog();
 
+    /**
+     * True from showWaiting(true) until showWaiting(false). DialogFragment.show only commits a
+     * transaction, so the dialog's own isAdded() stays false for a moment after the call and cannot
+     * tell a second tap that the dialog is already on its way.
+     */
+    private boolean waitingShown = false;
+
     public void showWaiting(boolean isShown) {
+        if (isShown == waitingShown) {
+            // Showing the same fragment twice throws, and dismissing one that was never shown has
+            // nothing to remove, so a repeated call is ignored.
+            return;
+        }
+        waitingShown = isShown;
+        loginButton.setEnabled(!isShown);
         if (isShown) {
             waitingDialog.show(getSupportFragmentManager(), "waiting");
         } else {
@@ -43,9 +61,15 @@
 
     /**
      * Validates the login form and sends the login request once account and password are filled in.
-     * Otherwise the missing field is reported and focused.
+     * Otherwise the missing field is reported and focused. Does nothing while an earlier login
+     * request is still pending.
      */
     public void attemptLogin() {
+        if (waitingShown) {
+            // A login request is already in flight; its callback hides the dialog and re-enables
+            // the login button when it finishes.
+            return;
+        }
 
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
@@ -60,7 +84,8 @@
             passwordEdit.requestFocus();
         } else {
             // Shown before the request starts; LoginCallback passes false back here on success,
-            // network error and server error alike.
+            // network error and server error alike. Until then the login button stays disabled and
+            // further taps return early above.
             showWaiting(true);
             ErrorMessages loginErrorMessages = ErrorMessages.loginMessages();
             // The raw account and password go to LoginCallback so it can store them once the login
@@ -79,7 +104,7 @@
         passwordEdit = (EditTextWithClearBtn) findViewById(R.id.password);
 
 
-        Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new LoginClickListener(this));
 
         initToolbar();
